When a coroutine waiting in getCurrentLocation is cancelled, for example by a timeout, the fused location request behind it is not told and can keep running, although nobody will read its result. Cancelling the caller should also cancel that request.

In addition, a location Task that ends as cancelled currently leaves the suspended caller waiting, in both getCurrentLocation and getLastKnownLocation. Such a Task should give the caller the same NullLocationException error data as a missing location. Results, error data and log messages for found locations, null locations and failed Tasks should stay as they are.

getCurrentLocation wraps a callback-based Task in suspendCancellableCoroutine, but only half of the bridge exists. Results travel from the Task to the coroutine through the success and failure listeners. Nothing travels the other way, because the second argument of fusedLocationClient.getCurrentLocation is null. The comment above the call admits this: cancelling the coroutine does not cancel the request, and a late resume is simply ignored by the continuation.

Ignoring the late resume keeps the coroutine correct, but it does not stop the work. A current-location request may have to compute a fresh fix, which can cost battery and time. A caller that gives up after a few seconds, or whose scope is closed, has no further use for that fix. The client accepts a cancellation token for exactly this situation, so the missing piece is small and belongs in this class.

There is a second gap, which becomes more important once requests can be cancelled. A Task can end in three ways: success, failure or cancellation. A cancelled Task calls neither OnSuccessListener nor OnFailureListener, and those are the only two listeners that both methods attach. If the Task is cancelled while the coroutine is still active, nobody calls resume, and the caller stays suspended until something else cancels it. This applies to lastLocation as well as to getCurrentLocation.

For the first gap, I create a CancellationTokenSource for each call, pass its token to the client, and register cont.invokeOnCancellation to call cancel() on the source. The source has to be local to the call. This provider is shared, so a source held in a field would let one caller's cancellation stop another caller's request. I register the handler before starting the request, so a cancellation that arrives while the client call is being made still reaches the token.

That order has one corner case. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the client receives a token that is already cancelled. The client may then refuse it with an exception or return a Task that ends as cancelled. Both outcomes are harmless: the existing catch block or the cancellation listener resumes a continuation that is already cancelled, and that resume is ignored just as a late one is today.

For the second gap, both methods need an OnCanceledListener. Their listener chains are already nearly identical: they check for null, log, convert with toLocationData and resume. Adding a third listener to each copy would make the duplication worse and would make it easy for one method to miss an outcome later. I therefore move the chain into one private extension on Task, resumeWhenEnded, which takes the continuation and handles all three endings. The listeners keep running on locationExecutor.

The two chains are not fully identical, and I want to preserve the differences. Their debug messages for a null location differ, so the message is a parameter. Only getCurrentLocation logs a failed Task, so failure logging is an optional callback that does nothing by default, and getLastKnownLocation stays silent on failure as it is now. I declare the receiver as Task<Location?>, because the null check is a real branch here and the type should say so.

I also have to choose what a cancelled Task returns to a caller that is still waiting. Such a Task has neither a location nor an exception, so I map it to NullLocationException, the error both methods already use when no location arrives. The alternative is to put a CancellationException into the error data. I reject that because coroutine code gives this exception a special meaning, and a caller that rethrows the stored error could end its own coroutine by accident. Callers that handle a missing location today need no new branch.

Two cases show the difference. Suppose a caller wraps getCurrentLocation in withTimeout(2000) and no fix arrives within 2000 milliseconds. Today the coroutine is cancelled, but the token argument is null, so the request continues until the client finishes it, and any later result is discarded. With the new code, the same timeout runs the handler, cancellationSource.cancel() marks the token, and the client can drop the request. The caller sees the same timeout exception in both cases. Now suppose the Task from lastLocation ends as cancelled while the caller is still active. Today neither listener runs and the call does not return. With the new code, the caller receives GeolocationData.createError(NullLocationException()).

getLastKnownLocation gets only the second improvement. The lastLocation property takes no token, and reading a cached fix starts no request worth stopping, so cancelling its coroutine still just drops the result. I state this in its KDoc so that nobody expects the two methods to behave alike. An exception thrown directly by the lastLocation call, rather than delivered through the Task, still propagates to the caller. That is a separate question from cancellation, so I leave it alone.

The surrounding text needs to follow the code. The comment about the null token becomes false and has to be replaced, and the file header mentions only success and failure listeners. The three classes for the token source, the cancellation listener and Task come from the same tasks package the file already imports from, so no new dependency is needed. GeolocationProviderFactory obtains the provider through getInstance(context, moduleInfo), and neither that function nor the two public method signatures change.

Tests should use a fake or mocked client that exposes the Task and the token it receives. One should cancel the coroutine during getCurrentLocation and assert that the token reports isCancellationRequested. Another should start two calls, cancel one and check that the other token is untouched. For both methods, a cancelled Task should produce the NullLocationException error, and a null location should still produce that error with each method's own log message. A failed Task should still return its own exception, with an error log only from getCurrentLocation.

@@ -1,18 +1,23 @@
 /*
  * Obtains a device location from the Google Play services fused location client. Each method first
- * checks permission, then attaches success and failure listeners to a Task; these listeners resume
- * the suspended coroutine. A null location is mapped to a NullLocationException error, and a
- * failed Task's exception is returned as error data. The companion keeps one instance, built from
+ * checks permission, then attaches success, failure and cancellation listeners to a Task; these
+ * listeners resume the suspended coroutine. A null location or a cancelled Task is mapped to a
+ * NullLocationException error, and a failed Task's exception is returned as error data. Cancelling
+ * the coroutine also cancels a current location request. The companion keeps one instance, built from
  * the first caller's arguments under a double-checked lock.
  */
 package com.ts.coresdk.geolocation.provider
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.geolocation.model.GeolocationData
@@ -21,6 +26,7 @@
 import com.ts.coresdk.geolocation.provider.TSGeolocationProvider.Companion.NullLocationException
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FusedGeolocationProvider private constructor(
@@ -52,24 +58,21 @@
             }
 
             try {
-                // The cancellation token is null, so cancelling the coroutine does not cancel the
-                // request. A resume that arrives after cancellation is ignored by the
+                // Each call has its own token source, so cancelling one coroutine cancels only its
+                // own request. A resume that arrives after cancellation is ignored by the
                 // continuation.
+                val cancellationSource = CancellationTokenSource()
+                cont.invokeOnCancellation { cancellationSource.cancel() }
                 fusedLocationClient.getCurrentLocation(
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    null,
-                ).addOnSuccessListener(locationExecutor, OnSuccessListener { location ->
-                    if (null == location) {
-                        TSLog.d(mContext, moduleInfo, "[location]: No location received, resuming with error")
-                        cont.resume(GeolocationData.createError(NullLocationException()))
-                        return@OnSuccessListener
-                    }
-                    val result = location.toLocationData(permissions = getPermissions(mContext), provider = providerName)
-                    cont.resume(result)
-                }).addOnFailureListener(locationExecutor, OnFailureListener { error ->
-                    TSLog.e(mContext, moduleInfo, "[location]: Location request failed with error: ${error.message}")
-                    cont.resume(GeolocationData.createError(error))
-                })
+                    cancellationSource.token,
+                ).resumeWhenEnded(
+                    cont,
+                    nullLocationMessage = "[location]: No location received, resuming with error",
+                    onFailure = { error ->
+                        TSLog.e(mContext, moduleInfo, "[location]: Location request failed with error: ${error.message}")
+                    },
+                )
             } catch (e: Exception) {
                 cont.resume(GeolocationData.createError(e))
             }
@@ -78,7 +81,8 @@
 
     /**
      * Returns the client's cached last fix without starting a new request; no fix yields a
-     * NullLocationException error.
+     * NullLocationException error. The lookup takes no cancellation token, so cancelling the
+     * coroutine only drops its result.
      */
     override suspend fun getLastKnownLocation(): GeolocationData {
         return suspendCancellableCoroutine { continuation ->
@@ -86,18 +90,36 @@
                 continuation.resume(GeolocationData.createError(NoLocationPermissionsException()))
                 return@suspendCancellableCoroutine
             }
-            fusedLocationClient.lastLocation.addOnSuccessListener(locationExecutor, OnSuccessListener { location ->
-                if (location == null) {
-                    TSLog.d(mContext, moduleInfo, "[location]: Failed to fetch last known location")
-                    continuation.resume(GeolocationData.createError(NullLocationException()))
-                    return@OnSuccessListener
-                }
-                val result = location.toLocationData(permissions = getPermissions(mContext), provider = providerName)
-                continuation.resume(result)
-            }).addOnFailureListener(locationExecutor, OnFailureListener { exception ->
-                continuation.resume(GeolocationData.createError(exception))
-            })
+            fusedLocationClient.lastLocation.resumeWhenEnded(
+                continuation,
+                nullLocationMessage = "[location]: Failed to fetch last known location",
+            )
         }
+    }
+
+    /**
+     * Resumes [continuation] when this Task ends. A cancelled Task carries neither a result nor an
+     * exception, so it is reported with the same error as a null location.
+     */
+    private fun Task<Location?>.resumeWhenEnded(
+        continuation: CancellableContinuation<GeolocationData>,
+        nullLocationMessage: String,
+        onFailure: (Exception) -> Unit = {},
+    ) {
+        addOnSuccessListener(locationExecutor, OnSuccessListener { location ->
+            if (location == null) {
+                TSLog.d(mContext, moduleInfo, nullLocationMessage)
+                continuation.resume(GeolocationData.createError(NullLocationException()))
+                return@OnSuccessListener
+            }
+            val result = location.toLocationData(permissions = getPermissions(mContext), provider = providerName)
+            continuation.resume(result)
+        }).addOnFailureListener(locationExecutor, OnFailureListener { error ->
+            onFailure(error)
+            continuation.resume(GeolocationData.createError(error))
+        }).addOnCanceledListener(locationExecutor, OnCanceledListener {
+            continuation.resume(GeolocationData.createError(NullLocationException()))
+        })
     }
 
     companion object {
